Every board adapter relies on one set of column positions held for the whole class, so whichever adapter is created last decides where all the others look for the timestamp, contact name, online status and user type. The positions also stay as they are when an adapter is given a cursor with a different column order. Rows can then show the wrong contact data or land in the wrong time group, or reading them can fail. Each row should always be read with the positions that belong to its own cursor, however many adapters exist and whenever a cursor is replaced.

The column positions live in `_columIndices`, a static field, and the constructor assigns it from whatever cursor it receives. A column position only has meaning relative to one cursor's projection, yet here it is stored at class level, where it outlives both the cursor and the adapter it came from. That mismatch in lifetime is the cause of the trouble.

The first way it goes wrong is with two adapters alive at once. The second constructor overwrites the field, and from then on the first adapter reads its own rows through the second cursor's positions. Nothing notices, because `getColumIndices` only asks whether the field is null and never whether the positions fit the cursor in its hand.

The second way is subtler and sits in the constructor itself. The call to `super` runs before the assignment to `_columIndices`. If the superclass works out its section headers while it is being constructed, which is probably so given that it receives the cursor and the group column there, then `getGroupName` runs for the new cursor while the static field still holds the positions of an earlier one. The assignment that follows comes too late for those headers.

The third way is a cursor replaced on a living adapter. The parameter `c` of `getColumIndices` is used only when the field is null, so a new cursor with another column order is read with the old positions. What I know of the program is that the board loader handler builds the adapter from the loader's activity and a cursor; whether it also hands later cursors to the same adapter still has to be checked, but the class should not depend on the answer.

A worked example makes it concrete. Say cursor A has the timestamp at position 1 and the first name at 5, and cursor B has them at 3 and 7. Adapter A is created, then adapter B. Today the field holds 3 and 7, so `createMessage` on a row of A takes `contact.firstname` from position 7, which is some other column. If A has only seven columns, position 7 does not exist and the read throws. With positions tied to the cursor, the same row is read at 5, and B's rows are still read at 7.

The time groups suffer in the same way. In that example `getGroupName` on a row of A calls `getLong` at position 3. If that column holds plain text, SQLite converts it to 0, and with the running group start at zero the difference is 0, which is not more than 10 * 60 * 1000, so the row opens no group at all. Read at position 1, a normal present-day timestamp in milliseconds is far above that limit and `_currentGroupValue` takes it.

The obvious small step is to make the field an instance field and stop there. That cures the interference between adapters, but a replaced cursor would still be read through old positions, since the null check would keep passing them on. The opposite extreme, calling `getColumnIndex` on every read, is always correct but repeats five name lookups for each row that is bound, classified or grouped. I want the correctness of the second with roughly the cost of the first.

So I let `ColumnIndices` remember the cursor it was resolved from and give it a small `belongsTo` check that compares by identity. `getColumIndices` keeps what it has while the same cursor comes in and resolves again as soon as a different one does. Identity is safe here because the indices hold a real reference to their cursor, so a new cursor can never be mistaken for an old one. Comparing column names instead would also work, but it costs more and gains only a few saved lookups when two cursors happen to agree.

Keeping that reference has a price: after a swap the previous cursor stays reachable until the next read through this adapter. I find that acceptable. The adapter already works on a cursor of its own, and the old one is released at the next bind or header pass. It is also better than today in one respect, since nothing cursor-related hangs off a static field any more.

The initialisation order needs care once the field belongs to the instance. If the superclass constructor does reach `getGroupName`, the indices get resolved before this class's own field initialisers run. An explicit `= null` on the field would then wipe them. That would do no harm beyond a second lookup, but it is confusing, so the field gets no initialiser and its comment says why. For the same reason the constructor has no need to assign the field: the first read resolves it, whether that read comes during `super` or later.

I also reshape `ColumnIndices`. Today it wraps a mutable `Data` object that starts with every position at -1 and is filled in from outside by `create`. Since an instance is now a statement about one cursor, I want it complete and unchangeable once it exists, so the positions become final fields set in a constructor that takes the cursor. The separate `Data` layer then has no purpose, and the readers use `columnIndices.firstname` and its neighbours directly. A column the cursor lacks still yields -1, because that comes from `getColumnIndex` itself.

The failure path deserves a look. `create` still prints the stack trace and returns null if a lookup throws. In `createMessage` the present guard tests `columnIndices.data`, which fails on a null `columnIndices` before it can return anything, while `data` is never null in an instance built by its constructor. The guard now tests `columnIndices` itself, the value that really can be null. A caller that goes straight on to the event would still fail on a null message, so this makes the guard honest without making that path fully safe. Also, when resolving a new cursor fails, the old positions are not kept, which is right: no positions are better than wrong ones.

Nothing changes for callers. The constructor keeps its signature, the field and the nested class are private, and with a single cursor layout every position comes out as it does today. The ten-minute rule in `getGroupName` stays as it is; only the position it reads from is different. Three comments that describe the indices as static or shared would become false, so they have to follow.

A test should build two cursors, `MatrixCursor` being handy for that, with the same columns in different orders. It should create an adapter on each, then bind a row through the first and check name, status and user type against the first cursor's values. A second case should replace the cursor of one adapter with the reordered one and check the same fields again. A third should create an adapter after another with a different layout and check its section headers, since that is where the order of construction matters.

@@ -3,9 +3,10 @@
  * whose headers are time groups. getItemViewType sorts each row into one of six types by
  * direction, kind and whether it carries rich media. newView inflates an incoming or outgoing
  * wrapper plus a content layout for that type, and bindView resolves the row into a ResolvedEvent
- * and passes it to the list item with the shared decorator. Column indices are cached in a static
- * field that every instance shares. getGroupName keeps a running group start time, and
- * onPreCalculateSectionHeaders resets it to zero.
+ * and passes it to the list item with the shared decorator. Column indices are cached per adapter
+ * together with the cursor they were resolved from, and are resolved again when another cursor is
+ * read. getGroupName keeps a running group start time, and onPreCalculateSectionHeaders resets it
+ * to zero.
  */
 package com.belmevia.app.android.friendcaller.dataprocessing.core.db.adapters;
 
@@ -58,10 +59,12 @@
 
 	
 	/**
-	 * Static, so all adapters share it: each constructor overwrites it with the indices of its own
-	 * cursor. getColumIndices rebuilds it only when it is null.
-	 */
-	private static ColumnIndices _columIndices;
+	 * Column positions of the cursor that was read last, kept by this adapter alone.
+	 * getColumIndices resolves them again whenever it is handed a different cursor. There is
+	 * deliberately no initialiser: the superclass constructor may already read rows through
+	 * getGroupName, and an initialiser would run after it and discard what was resolved there.
+	 */
+	private ColumnIndices _columIndices;
 	private final BoardListItemDecorator _decorator;
 
 	
@@ -80,7 +83,6 @@
 				BaseEventTable.Column.Timevalue.getName()));
 
 		_decorator = new BoardListItemDecorator();
-		_columIndices = ColumnIndices.create(c);
 	}
 	
 	@Override
@@ -203,25 +205,26 @@
 	 */
 	private ResolvedEvent<Message> createMessage(Cursor c) {
 		final ColumnIndices columnIndices = getColumIndices(c);
-		if(columnIndices.data == null)
+		if(columnIndices == null)
 			return null;
 		
 		final Message message = new Message(c);
 		ContactData contact = new ContactData();
 		contact.userid = message.getUserid();
-		contact.firstname = c.getString(columnIndices.data.firstname);
-		contact.name = c.getString(columnIndices.data.lastname);
-		contact.status = OnlineStatus.create(c.getInt(columnIndices.data.onlineStatus));
-		contact.userType = c.getInt(columnIndices.data.usertype);
+		contact.firstname = c.getString(columnIndices.firstname);
+		contact.name = c.getString(columnIndices.lastname);
+		contact.status = OnlineStatus.create(c.getInt(columnIndices.onlineStatus));
+		contact.userType = c.getInt(columnIndices.usertype);
 		return new ResolvedEvent<Message>(message, contact);
 	}
 	
 	/**
-	 * Creates the shared indices from this cursor the first time they are needed, for example when
-	 * the static field was left null.
+	 * Returns the indices that belong to the given cursor. They are resolved on the first read and
+	 * again whenever the cursor is not the one they were resolved from, so positions of one cursor
+	 * are never applied to another. The result is null if resolving them failed.
 	 */
 	private ColumnIndices getColumIndices(Cursor c) {
-		if(_columIndices == null) {
+		if(_columIndices == null || !_columIndices.belongsTo(c)) {
 			_columIndices = ColumnIndices.create(c);
 		}
 		return _columIndices;
@@ -241,7 +244,7 @@
 	@Override
 	protected String getGroupName(Cursor c, int groupColumn) {
 		final ColumnIndices columnIndices = getColumIndices(c);
-		long timevvalue = c.getLong(columnIndices.data.timevalue);
+		long timevvalue = c.getLong(columnIndices.timevalue);
 		if(timevvalue - _currentGroupValue > 10 * 60 * 1000) 
 			_currentGroupValue = timevvalue;
 
@@ -249,20 +252,31 @@
 	}
 	
 	/**
-	 * Holds the cursor positions of the timestamp and contact columns; getColumnIndex gives -1 for
-	 * any column the cursor lacks.
+	 * Holds the positions of the timestamp and contact columns in one particular cursor and
+	 * remembers which cursor that is. The positions never change once resolved; another cursor
+	 * gets another instance. getColumnIndex gives -1 for any column the cursor lacks.
 	 */
 	private static class ColumnIndices {
-		public static class Data {
-			public int timevalue = -1;
-			public int firstname = -1;
-			public int lastname = -1;
-			public int onlineStatus = -1;
-			public int usertype = -1;
-		}
-		
-		public ColumnIndices() {
-			data = new Data();
+		private final Cursor _source;
+		
+		public final int timevalue;
+		public final int firstname;
+		public final int lastname;
+		public final int onlineStatus;
+		public final int usertype;
+		
+		private ColumnIndices(Cursor c) {
+			_source = c;
+			timevalue = c.getColumnIndex(
+					BaseEventTable.Column.Timevalue.getName());
+			firstname = c.getColumnIndex(
+					BaseContactTable.Column.Firstname.getName());
+			lastname = c.getColumnIndex(
+					BaseContactTable.Column.Lastname.getName());
+			onlineStatus = c.getColumnIndex(
+					BaseContactTable.Column.Status.getName());
+			usertype = c.getColumnIndex(
+					BaseContactTable.Column.UserType.getName());
 		}
 		
 		/**
@@ -271,20 +285,7 @@
 		 */
 		public static ColumnIndices create(Cursor c) {
 			try {
-				ColumnIndices indices = new ColumnIndices();
-				indices.data.timevalue = c.getColumnIndex(
-						BaseEventTable.Column.Timevalue.getName());
-				indices.data.firstname = c.getColumnIndex(
-						BaseContactTable.Column.Firstname.getName());
-				indices.data.lastname = c.getColumnIndex(
-						BaseContactTable.Column.Lastname.getName());
-				indices.data.onlineStatus = c.getColumnIndex(
-						BaseContactTable.Column.Status.getName());
-				indices.data.usertype = c.getColumnIndex(
-						BaseContactTable.Column.UserType.getName());
-				
-	
-				return indices;
+				return new ColumnIndices(c);
 			}
 			catch(Exception ex) {
 				ex.printStackTrace();
@@ -292,8 +293,13 @@
 			}
 		}
 		
-		
-		public Data data;
+		/**
+		 * Compares by identity: even a cursor over the same tables may order its columns
+		 * differently.
+		 */
+		public boolean belongsTo(Cursor c) {
+			return _source == c;
+		}
 	}
 
 }
